Long presses of every key except SOFT4 are thrown away, so a player who holds a direction, digit or select key only ever delivers one press to the application. Some titles expect a held key to be reported again. I want an opt-in setting that lets long presses of ordinary keys re-send their press, as SOFT4 already does. With the setting off, behaviour stays exactly as it is today.

Today `onKeyLongPressed` is a filter. `SWITCH_BUTTON` is swallowed. `KEY_SOFT4` re-sends its 524288 bit through `application.onKeyPressed`. Everything else drops into `default` and does nothing. So a long press on `KEY_UP_LEFT` produces no call at all, and the only application input for that key is the 8192 and 4096 pair its short press sent. The comment in the branch says this is deliberate: only short presses issue events. Making SOFT4 the sole exception is a fixed policy, though, and nothing lets the runner choose otherwise for a game that wants held keys reported again.

I want to keep the current policy as the default and add a boolean field, `longPressRepeat`, that starts false, with a public setter. The runner builds this object with `new DocomoToBsKeyAssignments(gkApp, this)` and never sets anything, so it keeps today's behaviour until it opts in.

When the flag is on, the `default` branch delegates to `onKeyPressed(key, modifiers, offset)` instead of copying the bit table a third time. That keeps the long-press bits identical to the short-press bits: diagonals still send their two direction bits, and SELECT and CENTER still share 65536. The release side needs nothing new. Every key reaching that branch already has a matching release case, so a held key is still cleared by its own release.

Delegating to `onKeyPressed` carries two side effects that must not repeat. `SWITCH_BUTTON` opens the layout dialog there, and it already has its own empty case in the long-press switch. `KEY_SOFT3` hides the UI and calls `resetKey` there, so a long press would hide the UI a second time and release every bit. I therefore give `KEY_SOFT3` the same empty case as `SWITCH_BUTTON`. For SOFT3 that preserves today's result, since it currently lands in the do-nothing `default`.

`KEY_SOFT4` keeps its explicit case and sends 524288 whatever the flag is set to. The header comment and the Japanese comment in `default` both claim that only SOFT4 reacts, which becomes false once the flag exists, so both need rewording.

Two examples show the change. With the flag off, a long press of `KEY_5` produces no application call, before and after. With the flag on, the same long press calls `application.onKeyPressed(32, modifiers, offset)`. A long press of `KEY_DOWN_RIGHT` with the flag on sends 32768 and then 16384, in that order.

Tests should pin down four things:
- With the default, no long press except SOFT4 reaches the application.
- With the flag on, a long press of SOFT3 never calls `runner.hideUI` and releases nothing.
- With the flag on, a long press of `SWITCH_BUTTON` never calls `runner.showKeyTypeSelectDialog`.
- With the flag on, each key repeats exactly the bits its short press sends.

The platform probably delivers a long press once per hold. If it delivers it repeatedly, the application simply sees the same bit pressed again, which is the intended repeat.

@@ -19,10 +19,23 @@
      * dialog.
      */
     private Gk2ARunner runner;
+    /**
+     * When true, a long press of a key that sends bits to the application re-sends the same press
+     * as its short press. SOFT4 does this regardless. Off by default.
+     */
+    private boolean longPressRepeat = false;
 
     public DocomoToBsKeyAssignments(GkApplication application,Gk2ARunner runner) {
         this.application = application;
         this.runner=runner;
+    }
+
+    /**
+     * Enables or disables re-sending presses on long press for keys other than SOFT4, SOFT3 and
+     * SWITCH_BUTTON.
+     */
+    public void setLongPressRepeat(boolean enabled) {
+        this.longPressRepeat = enabled;
     }
 
     @Override
@@ -223,9 +236,12 @@
 
     @Override
     public void onKeyLongPressed(DocomoKey key, int modifiers, int offset) {
-        // Long presses are filtered here, and only SOFT4 produces application input.
+        // Long presses are filtered here. SOFT4 always produces application input, and other keys
+        // do so only when longPressRepeat is on. SWITCH_BUTTON and SOFT3 never react, so the
+        // dialog, hiding the UI and the key reset are not triggered a second time.
         switch (key) {
             case SWITCH_BUTTON:
+            case KEY_SOFT3:
                 break;
             // Sends the same 524288 bit as an ordinary SOFT4 press, so the application cannot tell
             // the two apart. The release still comes through onKeyReleased.
@@ -234,7 +250,10 @@
                 application.onKeyPressed(524288, modifiers, offset);
                 break;
             default:
-                // 他のボタンの長押しイベントは使用しない。（短押しによるイベント発行のみを行う）
+                // 設定が有効な場合のみ、短押しと同じ押下を再送する（無効時は長押しイベントを使用しない）
+                if (longPressRepeat) {
+                    onKeyPressed(key, modifiers, offset);
+                }
                 break;
         }
     }
